The image-ad countdown does not behave like a countdown. An image ad set for five seconds shows nothing at first, reads 4 after a second and only completes about six seconds in. Calling setImage a second time makes the count fall twice a second. pause() only freezes the number while the timer keeps waking every second, and start() throws away the part of the second that was left. A negative duration never completes. The countdown should show the full duration at once and complete exactly when it reaches zero. Pausing should really stop it, and resuming should continue where it stopped.

Today setImage stores real_duration in duration and posts timerRunnable a second later. The label is not touched until that first tick. The runnable checks for duration == 0 at the start of each tick. If it is not zero and isStart is true, it decrements and shows the new value. Either way it posts itself again. So the first value on screen is real_duration - 1, and completion waits for one more full tick after the label has already shown 0. The method's own comment spells this out: for 5 the label reads 4, 3, 2, 1, 0 and onComplete fires on the sixth tick, about six seconds in.

setImage also posts the runnable every time it is called and never cancels an earlier post first. A second call leaves two pending instances, and each one reposts itself, so two chains run side by side and duration drops twice per second. Both chains stop when one of them reaches zero and release removes every pending instance.

The exit test is an exact equality, duration == 0. A duration that starts below zero, or that is stepped past zero, never meets it. For real_duration -1 the label runs -2, -3, … and onComplete never comes.

Pausing is also only cosmetic. pause() sets isStart to false and nothing else, so the handler keeps waking once a second and reposting. On start(), the next decrement happens whenever the still-running chain fires, which is anywhere from almost at once to a full second later. Whatever was left of the interrupted second is lost. The old runnable comment also admits that completion fires even while paused if the count already sits at zero. That makes sense only because pausing never stopped anything.

AdVideoView drives this view through setImage, pause, start, skip and release. A pause that really pauses and a countdown that ends on time are what that caller needs. The fix belongs here rather than in the caller.

My approach is to make a pending tick mean "the countdown is running". setImage first cancels any pending tick, which fixes the doubling. It then marks the countdown active with a new timerActive flag, shows the clamped duration at once through setDuration, and posts the first tick only if isStart is true. Each tick lowers duration by one if it is above zero and shows it. If the result is zero or less, it finishes; otherwise it posts the next tick. For real_duration 5 the label reads 5 right away, then 4, 3, 2, 1 and 0 one second apart, and onComplete fires together with the 0, five seconds in. For -1 the label shows 0 at once and completion comes on the first tick instead of never.

For pause I record when the pending tick was posted (tickScheduledAt) and the delay it was posted with (nextTickDelay). pause() subtracts the elapsed time from that delay, clamps it at zero, and removes the pending tick. start() posts the tick again with the remaining delay, but only when a countdown is active. Example: the label shows 3, and pause() comes 400 ms after the last tick. Today the handler keeps firing, and after start() the 2 shows up at an unpredictable point. With the new lines nothing fires while paused, and start() posts with 600 ms, so the 2 appears 600 ms after resuming. I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on that same clock, so the two agree even across deep sleep. That needs the android.os.SystemClock import.

I considered a simpler route: keep the always-running chain and only gate it better with isStart. The existing code points that way, since isStart already gates the decrement. It cannot keep the fraction of a second, though, and it keeps waking the main thread once a second for a paused view. It also leaves the doubling problem untouched. Cancelling and reposting is only slightly more code and makes the handler's queue the single source of truth.

isStart keeps its role as "the countdown may run", and it still defaults to true, so a plain setImage starts counting as before. pause() and start() return early if the flag already has the wanted value. That keeps a second pause() from shrinking the remaining delay again, and a second start() from reposting a tick that is already pending. If setImage is called while isStart is false, the label shows the duration but counting waits for start(). Under today's lines the chain would tick with a frozen count in the same case, so nothing moves until start() either way.

Completion goes through a small finishCountdown helper. It clears isStart, calls release(), and only then tells the listener. The old runnable did this the other way round: it reported onComplete first and then released. So if a listener queued the next image ad from onComplete, the trailing release removed that new tick. With the state cleared first, a listener can call setImage and start() from inside onComplete and keep that countdown.

release() now also sets timerActive to false besides cancelling the tick. A start() after a release therefore does not revive a finished countdown, which matches today's behaviour, where release leaves nothing to run. back and skip both call release, so they end the countdown the same way. skip's own extra removeCallbacks stays harmless. The release comment, the isStart comment, the setImage example, the runnable comment and the file header all describe the old timing and pausing, so each of them gets rewritten to match.

Video ads are untouched. setProgress still returns early for type "image", and nothing in the video path reads the new fields.

Several cases should be pinned down with a test on a looper that can be advanced manually. For duration 5, the label should read 5 before any time passes, and onComplete should fire exactly once at 5000 ms. Calling setImage twice should still step the label once per second. A pause() 400 ms into a second followed by start() should produce the next value 600 ms later, with no change while paused. A duration of 0 or -1 should complete on the first tick. After release(), a start() should post nothing.

@@ -1,16 +1,17 @@
 /*
  * Ad overlay for a video player. It inflates its own layout, sends taps on its buttons and on its
  * whole surface to an AdControlListener, and shows a remaining-time label. For video ads the label
- * is fed by the player through setProgress. setImage instead starts a Handler timer that counts a
- * duration in seconds down once a second and reports completion when it reaches zero. The isStart
- * flag freezes the count without stopping the timer, while release, back and skip remove the
- * pending timer. attach must be called before any play-state callback or play or mute tap, because
- * those use mControlWrapper.
+ * is fed by the player through setProgress. setImage instead shows a duration in seconds at once
+ * and starts a Handler timer that lowers it once a second, reporting completion when it reaches
+ * zero. pause stops that timer and keeps what was left of the current second, and start resumes
+ * from there, while release, back and skip end the countdown. attach must be called before any
+ * play-state callback or play or mute tap, because those use mControlWrapper.
  */
 package com.gardavex.oxeplayer.oxe.view.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
     protected TextView mAdDetail;
     protected AdControlListener mListener;
     /**
-     * Gates the countdown: while false the timer keeps rescheduling itself, but duration does not
-     * drop.
+     * Whether the image countdown may run. While false no tick is pending; start() sets it again
+     * and resumes a countdown that is still active.
      */
     private boolean isStart = true;
     /**
@@ -57,6 +58,19 @@
      * Seconds left on the image countdown, decremented once per tick by timerRunnable.
      */
     private int duration;
+    /**
+     * True from setImage until the countdown completes or is ended through release.
+     */
+    private boolean timerActive;
+    /**
+     * Delay of the pending tick, or of the tick to post when resuming after a pause, in
+     * milliseconds.
+     */
+    private long nextTickDelay = delayTime;
+    /**
+     * Uptime at which the pending tick was posted, or 0 while none is pending.
+     */
+    private long tickScheduledAt;
     /**
      * The value "image" makes setProgress and player completion ignored, which leaves the label
      * and completion to the timer.
@@ -156,18 +170,25 @@
     }
 
     /**
-     * The picture is loaded only when path starts with "http", and the timer is posted on every
-     * call. For example, with real_duration 5 the label reads 4, 3, 2, 1, 0 over five ticks, and
-     * onComplete fires on the sixth, about six seconds in.
+     * The picture is loaded only when path starts with "http". The label shows real_duration at
+     * once, and a countdown already running is replaced rather than doubled. For example, with
+     * real_duration 5 the label reads 5, then 4, 3, 2, 1 and 0 one second apart, and onComplete
+     * fires with the 0, five seconds in. A duration of 0 or less shows 0 and completes on the first
+     * tick. While isStart is false the countdown waits for start().
      */
     public void setImage(String path, String path_type, int real_duration) {
         this.type = path_type;
-        this.duration = real_duration;
         mImage.setVisibility(VISIBLE);
         if (path.startsWith("http")) {
             mImage.setImageUrl(path);
         }
-        handler.postDelayed(timerRunnable, delayTime);
+        cancelTick();
+        timerActive = true;
+        setDuration(Math.max(real_duration, 0));
+        nextTickDelay = delayTime;
+        if (isStart) {
+            scheduleTick(delayTime);
+        }
     }
 
     @Override
@@ -340,24 +361,25 @@
     }
 
     /**
-     * Reschedules itself every second until duration is already 0 at the start of a tick or it is
-     * removed. At zero it reports completion and stops, even while paused.
+     * Pending only while the countdown runs: pause removes it and start posts it again. Each tick
+     * lowers duration by one and shows it; once duration is 0 or less it reports completion and
+     * stops instead of posting itself again.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (duration == 0) {
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-                isStart = false;
-                AdControlView.this.release();
+            tickScheduledAt = 0;
+            if (!timerActive) {
                 return;
             }
-            if (isStart) {
-                setDuration(--duration);
-            }
-            handler.postDelayed(this, delayTime);
+            if (duration > 0) {
+                setDuration(duration - 1);
+            }
+            if (duration <= 0) {
+                finishCountdown();
+                return;
+            }
+            scheduleTick(delayTime);
         }
     };
 
@@ -378,21 +400,42 @@
     }
 
     /**
-     * Only cancels the pending tick; the listener, image and label stay as they are.
+     * Ends the image countdown: the pending tick is cancelled and a later start() does not revive
+     * it. The listener, image and label stay as they are.
      */
     public void release() {
-        handler.removeCallbacks(timerRunnable);
-    }
-
-    /**
-     * The timer keeps ticking, but the count holds until start() is called.
+        timerActive = false;
+        cancelTick();
+    }
+
+    /**
+     * Stops the image countdown without ending it. What was left of the current second is kept, so
+     * start() finishes that second before the next one begins.
      */
     public void pause() {
+        if (!isStart) {
+            return;
+        }
         isStart = false;
-    }
-
+        if (tickScheduledAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+            nextTickDelay = Math.max(0, nextTickDelay - elapsed);
+            cancelTick();
+        }
+    }
+
+    /**
+     * Resumes an image countdown stopped by pause(); with no active countdown it only lets the next
+     * setImage start counting.
+     */
     public void start() {
+        if (isStart) {
+            return;
+        }
         isStart = true;
+        if (timerActive) {
+            scheduleTick(nextTickDelay);
+        }
     }
 
     /**
@@ -407,4 +450,28 @@
             mListener.onSkip();
         }
     }
+
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(timerRunnable);
+        nextTickDelay = delay;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timerRunnable, delay);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(timerRunnable);
+        tickScheduledAt = 0;
+    }
+
+    /**
+     * Clears the countdown state before telling the listener, so a listener that starts the next
+     * ad from onComplete is not undone afterwards.
+     */
+    private void finishCountdown() {
+        isStart = false;
+        release();
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+    }
 }
